The daily-task tests only ever answer Yes to the delete confirmation that a long press on a list row brings up. Nothing checks that answering No is harmless. It should close the question, show no success alert, leave the shown list alone and keep the task in storage. This matters for an admin long-pressing any row and for a non-admin on their own task. A No that deleted or reloaded anyway would go unnoticed today. The suite should pin down that No keeps the task for both kinds of user.

Deletion is covered in two places now. longPressThenYesDeletesTheTask long-presses row 0 as the admin and presses the positive button. It then waits for the "Successfull" alert and checks that only t2 remains after OK reloads the list. The non-admin test long-presses Bob's own task at row 1 and only checks that the alert is titled "Delete Task". Nothing presses that dialog's negative button in either case. The No branch of the confirmation is an equal part of the delete job, and it is never exercised.

The gap is easy to miss in the app. The confirmation is probably built with a Yes button that starts the delete service and a No button that just closes the dialog. If the handlers were swapped, or No were wired to the same listener as Yes, every current test would still pass. I want two checks. First, No must close the question without a delete. Second, the real data must still hold the task afterwards. Looking at the screen alone would not show the second.

To answer No I take the dialog that longPress already returns and click AlertDialog.BUTTON_NEGATIVE. Then I run the main looper so that anything the click posted gets a chance to happen. After that I check three things: the dialog is no longer showing, the list still holds the very same adapter object it had before the click, and successes() is still 0. The adapter identity check builds on a convention the file already uses. rowsAfter treats "a new adapter was installed" as the sign that a reload finished, so "same adapter" is a fair sign that No reloaded nothing.

The adapter check alone does not prove the task survived in storage. So after No I reload the list the way editSavesANewStatusAndAssigneeAndTheListShowsThem already does, with screen.pause().resume() passed to rowsAfter. Then I compare the full row texts. For the admin case with t1 in Administration/Alpha and t2 in Administration/Beta, the expected rows are "ADMINISTRATION ALPHA t1 Administrator Administrator High Pending" and "BETA t2 Administrator Administrator Low Pending". These match the rows the Yes test would have started from. So Yes on row 0 leaves one row, and No on row 0 leaves both.

The non-admin case reuses the dialog the test already opens on row 1. Today that dialog is only inspected for its title. With the change, it is kept in a local variable, its title is still asserted as "Delete Task", and then it is answered No. Bob's list contains both tasks assigned to him. "from admin" sorts first under Alpha, and "own" comes under Beta, so the reload must give "ADMINISTRATION ALPHA from admin Administrator Bob High Pending" followed by "BETA own Bob Bob Low Pending". The rest of that test then goes on unchanged. Row 0 is still the admin's task when openEdit(list, 0) runs, so the disabled-assignee assertion keeps its meaning.

Both cases perform the same three steps: click No, idle, then check. I put them in one private helper next to longPress, so that each test states only its intent. The helper takes the list and the question. It records the adapter before the click, so the caller does not have to.

The file already idles the main looper once, inline in pickUsers, through a fully qualified android.os.Looper. Since the new helper needs the same call, I import Looper and add a small idle() helper, and I route pickUsers through it too. The comment above that line in pickUsers still describes what happens there, so it stays. I considered writing a second fully qualified call instead, but two spellings of the same step would be the kind of drift the helpers in this file are meant to avoid.

There is one edge worth thinking about. Idling the main looper does not necessarily finish work the app hands to a background thread. So a wrongly started delete might not have produced its success alert by the time the new test checks successes(). That is why the reload step matters. rowsAfter waits for the new adapter, and by then the reload has read storage. A task deleted by mistake would be missing from the rows, whichever thread did the deleting. The adapter check, in turn, catches the other bad outcome, where No triggers a reload without any delete.

I also keep every existing assertion. The Yes test is untouched. In the non-admin test, the "Delete Task" title check is still there, just against a named variable. The progress-dialog check for row 0 and the filter refusal at the end stay as they are. The new test creates the same two tasks as the Yes test, so the pair reads side by side: same setup, opposite answer, opposite outcome.

A reviewer should therefore see these things. In both roles, the negative button closes the confirmation. No "Successfull" alert is counted. The adapter is not replaced by the answer itself. A deliberate reload afterwards still shows every task that was there before. If any of these break, the failure points at the No branch and not at the shared list helpers.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -281,6 +282,20 @@
     }
 
     @Test
+    public void longPressThenNoKeepsTheTask() throws Exception {
+        addTask("t1", admin, admin, "Administration", "Alpha", "High");
+        addTask("t2", admin, admin, "Administration", "Beta", "Low");
+        DailytaskMastersActivity list = openList(ADMIN_ID, ADMIN_PASSWORD);
+        // The negative button of the confirmation is No. It closes the question without a
+        // success alert and leaves the shown list as it was.
+        answerNo(list, longPress(list, 0));
+        assertEquals(0, successes());
+        // A reload (pause and resume) still finds both tasks, so nothing was deleted.
+        assertEquals(Arrays.asList("ADMINISTRATION ALPHA t1 Administrator Administrator High Pending",
+                "BETA t2 Administrator Administrator Low Pending"), rowsAfter(list, () -> screen.pause().resume()));
+    }
+
+    @Test
     public void aNonAdminDeletesOnlyOwnTasksCannotReassignAndFiltersOnlyAsAParty() throws Exception {
         addTask("from admin", admin, bob, "Administration", "Alpha", "High");
         addTask("own", bob, bob, "Administration", "Beta", "Low");
@@ -290,7 +305,12 @@
         // row 1 gets "Delete Task".
         list.lv_dailytask.getOnItemLongClickListener().onItemLongClick(list.lv_dailytask, null, 0, 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertEquals("Delete Task", shadowOf(longPress(list, 1)).getTitle().toString());
+        AlertDialog question = longPress(list, 1);
+        assertEquals("Delete Task", shadowOf(question).getTitle().toString());
+        // Answering No keeps Bob's own task, and a reload still lists both of his tasks.
+        answerNo(list, question);
+        assertEquals(Arrays.asList("ADMINISTRATION ALPHA from admin Administrator Bob High Pending",
+                "BETA own Bob Bob Low Pending"), rowsAfter(list, () -> screen.pause().resume()));
 
         // For a non-admin, the assignee spinner on the edit screen is disabled.
         assertFalse(openEdit(list, 0).spn_dailytaskasnto.isEnabled());
@@ -372,7 +392,7 @@
         Adddailytaskfragment.tv_multiuser.performClick();
         // Idling lets the dialog opened by the tap appear before its list is used. Each row click
         // toggles that row's check, so a row named twice across calls ends up unchecked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) LoadDepartmentMultipleFPRSpinnerAsyncTask.multiSelectDialog.getDialog();
         for (int row : rows) dialog.getListView().performItemClick(null, row, row);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -383,6 +403,21 @@
         // whichever alert it leads to.
         list.lv_dailytask.getOnItemLongClickListener().onItemLongClick(list.lv_dailytask, null, row, row);
         return waitForAlert();
+    }
+
+    /** Answers No to the delete question and checks that it closed without reloading the list. */
+    private static void answerNo(DailytaskMastersActivity list, AlertDialog question) {
+        final ListAdapter before = list.lv_dailytask.getAdapter();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the answer posted to the main thread run before the checks.
+        idle();
+        assertFalse(question.isShowing());
+        assertTrue(list.lv_dailytask.getAdapter() == before);
+    }
+
+    /** Runs what is queued on the main looper, such as a dialog a tap has opened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens FILTER and picks the given spinner positions, waiting for the lists each choice loads. */
